The method that keeps the event map current does everything in one body. It decides whether an images version is stored at all and whether that version is already loaded. It also builds the download address, picks the folder to unpack into and records the loaded version. The guard packs two separate reasons to skip into one negated condition. The long "version not set" sentinel is spelled out in three places. I want these steps pulled apart so each one reads on its own. Behaviour must stay exactly as it is today for every caller.

Today `update(boolean force)` reads the stored images version and returns early when that version equals `GOUpdateService.SCHEDULE_VERSION_NOT_SET`. It also returns early when `force` is false and the version equals `loadedVersion`. Otherwise it formats the zip address and opens it. It unzips into `new File(context.getFilesDir(), "map")` and sets `loadedVersion` inside the try, right after the unzip. An `IOException` is logged along with the address.

The logic is right, but the skip rule is written as the negation of the wanted condition, which makes it hard to read. The folder name is a bare literal in the middle of the fetch. The sentinel constant is written out in full in the field initialiser, in the guard and in `flush()`. All three mean "no map version loaded", but a reader has to notice on their own that they are the same value.

I keep the class's shape and its three public entry points: `from`, `update()` / `update(boolean)` and `flush()`. Inside, I split the work into a predicate and a fetch step. The predicate, `needsUpdate(version, force)`, states the rule positively. There is nothing to do without a stored version. Otherwise, fetch when forced or when the stored version differs from the loaded one. The fetch step builds the address, unpacks into the map folder and records the version. A small accessor for the map folder gives the folder one home, backed by a named constant. A short class-level alias for the sentinel lets the field, the predicate and `flush()` say the same thing in the same words.

I thought about having the fetch step return a boolean and letting `update` assign `loadedVersion`. That would change one edge case. With try-with-resources, a `return true` inside the try is followed by closing the stream. If `close()` throws, control moves to the catch and the method would report failure. The current code has already assigned `loadedVersion` by then, and it keeps that value even though the close failure is logged. To keep that exact behaviour, the assignment stays inside the try, right after `unzip`, so the fetch step sets `loadedVersion` itself and returns nothing. The fetch step is private and is called only from the synchronized `update`, so it runs under the same lock as before. I will note that in its comment so nobody calls it from an unsynchronized path later.

Checking the equivalence of the guard: the old early-return condition is `version == NOT_SET || (!force && version == loadedVersion)`. The new predicate returns false for `NOT_SET`. Otherwise it returns `force || version != loadedVersion`, which is exactly the negation. Take `loadedVersion` 3 and stored version 3. Under the old lines `update()` returns at the guard, and under the new ones `needsUpdate(3, false)` is false, so there is no fetch either way. `update(true)` with the same values fetches in both versions. If the stored version is the sentinel, both skip even when forced. After `flush()`, `loadedVersion` holds the sentinel again. A stored version of 4 then differs from it and is fetched on the next plain `update()`, as today.

Nothing outside changes. The update service still calls `update(true)` and then `update()`, and the application still calls `flush()`. The public signatures, the log message text, the folder name "map" and the zip address format all stay the same, so no stored data or server path is affected. The class comment and the `update(boolean)` javadoc still describe the behaviour accurately, so they need no change.

A test should pin down the four guard cases. With no stored version, nothing is fetched even when forced. A matching loaded version is skipped without force and fetched with force. A differing version is fetched. After `flush()` the same version is fetched again. A test should also check that a failed open leaves `loadedVersion` unchanged, so the following plain `update()` tries again.

The existing service test already exercises `update(true)` followed by `update()`. It should keep passing unchanged, since the second call still finds the version loaded and returns without touching the network.

@@ -19,10 +19,12 @@
 public class GOMapManager {
 
     private static final String TAG = GOMapManager.class.getSimpleName();
+    private static final int NO_VERSION = GOUpdateService.SCHEDULE_VERSION_NOT_SET;
+    private static final String MAP_FOLDER = "map";
     private static GOMapManager instance;
 
     private final Context context;
-    private int loadedVersion = GOUpdateService.SCHEDULE_VERSION_NOT_SET;
+    private int loadedVersion = NO_VERSION;
 
     private GOMapManager(Context context) {
         this.context = context;
@@ -50,12 +52,29 @@
      */
     public synchronized void update(boolean force) {
         int version = GOUpdateService.getCurrentImagesVersion(context);
-        if (version == GOUpdateService.SCHEDULE_VERSION_NOT_SET || (!force && version == loadedVersion)) {
-            return;
+        if (needsUpdate(version, force)) {
+            fetch(version);
         }
+    }
+
+    /**
+     * @return whether the map of the given images version has to be fetched
+     */
+    private boolean needsUpdate(int version, boolean force) {
+        if (version == NO_VERSION) {
+            return false;
+        }
+        return force || version != loadedVersion;
+    }
+
+    /**
+     * Fetches the map of the given images version and unpacks it into the map folder, then
+     * records that version as loaded. Must be called with this manager's lock held.
+     */
+    private void fetch(int version) {
         String url = String.format(Locale.US, GOWebServiceUtils.MAP_PATH_FILE_DATA_ZIP_FORMAT, version);
         try (InputStream in = GOAbstractUpdaterTask.open(url)) {
-            GOAbstractUpdaterTask.unzip(in, new File(context.getFilesDir(), "map"));
+            GOAbstractUpdaterTask.unzip(in, getMapFolder());
             loadedVersion = version;
         } catch (IOException e) {
             Log.e(TAG, "Cannot fetch the map at " + url, e);
@@ -66,6 +85,13 @@
      * Drops the loaded map version, so that the next update() fetches the map again.
      */
     public synchronized void flush() {
-        loadedVersion = GOUpdateService.SCHEDULE_VERSION_NOT_SET;
+        loadedVersion = NO_VERSION;
+    }
+
+    /**
+     * @return the folder, under the files dir, the map is unpacked into
+     */
+    private File getMapFolder() {
+        return new File(context.getFilesDir(), MAP_FOLDER);
     }
 }
